The sales order detail test walks the six tabs by selecting them in the two TabLayouts, but it never confirms that a selection took effect or that each layout really starts on its first tab, as the test's own header assumes. Its checks look up views anywhere in the window, so a page laid out next to the current one could satisfy them even if tab switching were broken. The test should fail when a tab does not end up selected, when a layout does not start on its first tab, or when one layout's selection disturbs the other.

The first test in this class opens a finished order's detail and then reads content from each of the six tabs. The private helper tab looks up the TabLayout by id, calls getTabAt(index).select(), and idles the driver. Nothing after that checks which tab is selected. The test goes straight to a waitFor whose condition reads a view by id from detail.getWindow().getDecorView(), which covers the whole window rather than the page the tab should have brought up.

That is the weakness. The detail screen most likely puts each TabLayout's pages in a pager that keeps neighbouring pages laid out, so a page next to the current one is probably already in the view hierarchy. Take the receipts check. It calls tab(detail, R.id.order_tab, 1) and then waits for payment_serial to read "T2024030500001". If select() did nothing, order_tab would stay on 0 and the receipts page would probably sit beside it already loaded, so the waitFor would pass anyway. The test would report that the tab works when it does not. The same applies to the log tab, which sits next to the invoice page.

The header's premise has the same gap. It says the first tab of each layout shows without being selected, and that is the only reason the order info and invoice checks run without a tab call. The test never checks that premise. If the activity started order_tab on some other tab, the order_no waitFor could still find the order info page in the window and pass. The first-tab shortcut would then rest on something the test never confirms.

The invoice check is a sharper case. It runs right after order_tab moves to index 2, and it relies on invoice_tab still showing its first page. If selecting in one layout moved or reset the other, for example because both layouts were wrongly wired to the same pager, the invoice_type text might still be found somewhere in the window. So "one layout leaves the other alone" needs its own check at the point where the test depends on it.

The fix belongs mostly in tab, because every switch goes through it. After select() and driver.idle(), it should assert that getSelectedTabPosition() equals the requested index, with a message that names what went wrong. Before selecting, it should assert that the layout holds three tabs, since the header describes six tabs under two layouts. That check does not catch a bad index, though: with three tabs it passes, and getTabAt, which probably returns null when the index is past the end, still leads to a bare NullPointerException. The assertion comes after the idle so that a selection that only lands once the main looper runs is still counted.

I keep the wait inside the helper before the assertion. A selection that completes asynchronously should not fail just because the check came too early. Asserting before idling would make the test flaky for no benefit.

For the checks between switches, I add a small private helper, selected, that returns the selected position of the layout with a given id. I considered casting the TabLayout inline at each call site, as the old tab body did. With six call sites that only need a position, a one-line helper reads better, and it matches the test's existing style of short helpers such as text and shown. I name it for what it returns and keep it private, so nothing outside the class depends on it.

The main test then gains assertions at the points where it already relies on a tab position. Once the products have loaded, and before the order info section, both order_tab and invoice_tab must report position 0. That checks the header's premise before the shortcut uses it. Just before the invoice waitFor, after order_tab has moved to 2, invoice_tab must still report 0. After the log tab, order_tab must still report 2, so selecting in invoice_tab has not disturbed the order side. After the returns list loads, invoice_tab must report 2 and order_tab 2.

I do not drop or loosen any existing check. Every waitFor and assertEquals stays as written, with the same expected strings, counts and ids. The existing comment that the order info waitFor needs no tab selection stays true, and now the new assertion above it backs it up. The class header and the doc of tab are the comments that become incomplete, so I extend them to say that the starting tab and every selection are confirmed and why.

Two examples of the behaviour. First, suppose selecting order_tab index 1 fails to switch. Today tab returns silently, and the receipts waitFor may still find "T2024030500001" on the preloaded neighbouring page, so the test passes. With the new lines, tab fails at once with "selected tab expected:<1> but was:<0>". Second, suppose someone calls tab(detail, R.id.invoice_tab, 3). Today that ends in a NullPointerException inside the helper. With the new lines, the count assertion passes when the layout holds three tabs, so getTabAt still returns null and the call still ends in a NullPointerException. When the screen behaves as intended, every new assertion holds and the test passes exactly as before.

One edge case is tab positions that read -1 before the TabLayout has tabs. The order info check happens after waitFor on the product list, so by then the detail has probably bound its layouts, and position 0 is a fair expectation. If the tabs were added later than the product list, the first assertion would expose that, which is useful because the first-tab shortcut would then be unreliable too. The second test never touches the tabs, so it stays as it is.

@@ -2,8 +2,10 @@
  * Opens a finished sales order's detail from the list header and walks its six tabs, which sit
  * under two TabLayouts. order_tab holds order info, receipts and deliveries; invoice_tab holds
  * invoice, log and returns. The first tab of each layout shows without being selected, which is
- * why tab is called only for indexes 1 and 2. A second test opens the detail directly for an order
- * of another seller and expects a refusal toast and the screen to close.
+ * why tab is called only for indexes 1 and 2. The test checks that both layouts start on their
+ * first tab and that every selection takes, so no check passes on a neighbouring page that was
+ * laid out early. A second test opens the detail directly for an order of another seller and
+ * expects a refusal toast and the screen to close.
  */
 package com.example.ecrbtb.sale;
 
@@ -37,11 +39,21 @@
 
     /**
      * tabs is the id of the TabLayout, since the screen has two. Idle after selecting, so the
-     * tab's content can start loading.
+     * tab's content can start loading, and then check that the wanted tab is the selected one:
+     * the pages around it may already be laid out and would satisfy the checks that follow even
+     * if the selection did not take.
      */
     private void tab(SaleOrderDetailActivity detail, int tabs, int index) {
-        ((TabLayout) detail.findViewById(tabs)).getTabAt(index).select();
+        TabLayout layout = detail.findViewById(tabs);
+        assertEquals("tabs in the layout", 3, layout.getTabCount());
+        layout.getTabAt(index).select();
         driver.idle();
+        assertEquals("selected tab", index, layout.getSelectedTabPosition());
+    }
+
+    /** The position of the selected tab in the TabLayout whose id is tabs. */
+    private int selected(SaleOrderDetailActivity detail, int tabs) {
+        return ((TabLayout) detail.findViewById(tabs)).getSelectedTabPosition();
     }
 
     @Test
@@ -63,6 +75,11 @@
         // layout_bottom_btn holds the order's actions, and it is hidden for this finished order.
         assertFalse("a finished order offers no action", shown(detail.getWindow().getDecorView(), R.id.layout_bottom_btn));
 
+        // Both layouts start on their first tab, which is what lets the order info and invoice
+        // checks below run without selecting one.
+        assertEquals("order_tab starts on order info", 0, selected(detail, R.id.order_tab));
+        assertEquals("invoice_tab starts on invoice", 0, selected(detail, R.id.invoice_tab));
+
         // 订单信息
         waitFor("order info tab", () -> "S240305001".equals(text(detail.getWindow().getDecorView(), R.id.order_no)));
         // The order info tab is the first tab of order_tab, so the waitFor above needs no tab
@@ -82,6 +99,8 @@
         assertEquals("SF1000001", items(deliveries, OrderDeliver.class).get(0).LogisticsOdd);
         // The delivery row is laid out through row before its status text is read.
         assertEquals("已收货", text(row(deliveries, 0), R.id.delivery_status));
+        // Selecting in order_tab leaves invoice_tab on its first tab.
+        assertEquals("invoice_tab after order_tab moved", 0, selected(detail, R.id.invoice_tab));
         // 发票信息
         waitFor("invoice tab", () -> "增值税发票".equals(text(detail.getWindow().getDecorView(), R.id.invoice_type)));
         assertEquals("杭州李四贸易有限公司", text(detail.getWindow().getDecorView(), R.id.company_name));
@@ -91,11 +110,15 @@
         waitFor("log tab", () -> items(logs, OrderLog.class).size() == 3);
         // The first log entry is the receipt confirmation.
         assertEquals("确认收货", items(logs, OrderLog.class).get(0).ProcInfo);
+        // Selecting in invoice_tab leaves order_tab on the deliveries tab.
+        assertEquals("order_tab after invoice_tab moved", 2, selected(detail, R.id.order_tab));
         // 退换货
         tab(detail, R.id.invoice_tab, 2);
         // retrea_delivery is the returns list's id as it stands.
         RecyclerView returns = detail.findViewById(R.id.retrea_delivery);
         waitFor("returns tab", () -> items(returns, OrderRetreat.class).size() == 6);
+        assertEquals("invoice_tab on returns", 2, selected(detail, R.id.invoice_tab));
+        assertEquals("order_tab on deliveries", 2, selected(detail, R.id.order_tab));
     }
 
     @Test
